Notes record where they sit in a book through chapterNo, childIndex and topPercent, but nothing uses those values to order them. Notes fetched from the backend arrive as a set with no useful order. Any list of them has to be sorted by hand, and each caller has to decide for itself how to treat missing values. I want notes to have a single, well-defined reading order, plus a way to tell whether two notes sit at the same place in the book. Equality must stay exactly as it is, because sets and maps of notes rely on it.

Today a note carries three values that describe its place in a book. chapterNo is an Integer, childIndex is an Integer and topPercent is a Double. The class only stores and returns them. The class comment says they are left out of equals and hashCode on purpose, and nothing in the class compares them. Callers that build a note from a markup set all three, and notes come back from the backend as a Set<Note>. So the moment anyone wants to show notes in the order a reader meets them, they must write their own comparison. Each such comparison will make its own choices about nulls and tie-breaks.

The real gap is a single definition of reading order that belongs to the note itself. The note is the thing that knows which of its fields form a position. If each screen or sync step sorts on its own, two lists of the same notes can come out in different orders.

I plan to add a public method, compareReadingPosition, that compares bookId first, then chapterNo, then childIndex, then topPercent. A static READING_ORDER comparator will wrap that method so lists can be sorted directly. bookId comes first because positions from two different books mean nothing relative to each other. Without it, chapter 3 of one book would land between chapters of another.

I also considered ordering by the chapter string, since it sits right next to bookId and is part of equals. I am not doing that. A string order puts "10" before "2", and the chapter string is probably an identifier more than a sequence number. chapterNo is the numeric value meant for ordering, and Integer.compareTo gives 2 before 10.

Nulls need one clear rule, because every field defaults to null and callers set them piecemeal. I will treat a missing value as coming after any present value at the same level, and two nulls as equal at that level. That way, notes with a known place lead and unplaced notes gather at the end of their book instead of being scattered. A small private helper, compareNullsLast, will hold that rule once. It works for any Comparable, so String, Integer, Double and Long all go through the same code.

Ties also matter. Two notes can share bookId, chapterNo, childIndex and topPercent. Without a tie-break, a sort leaves them in whatever order the input had, which for a HashSet is hash order. I will fall back to updated, oldest first, and then to id. With that, the only notes that compare as zero are those matching on all six of these fields, so sorting the same notes always gives the same order.

I am deliberately not making Note implement Comparable. A natural ordering that ignores the note text, email and the offsets would disagree with equals. In a TreeSet, two notes that equals considers different could then collapse into one. A named comparator keeps the ordering opt-in. Its comment will say plainly that it is not consistent with equals and should be used for sorting lists, not as the basis of a sorted set or map. equals and hashCode stay exactly as they are. I will only add a sentence to the equals comment saying that reading position is ordered separately and plays no part there.

Two examples show the difference. Take note A with bookId "b", chapterNo 3, childIndex 2 and topPercent 10.0, and note B with bookId "b", chapterNo 3 and childIndex null. Today nothing relates them. Under the new code, bookId and chapterNo tie, then childIndex 2 against null gives -1. So A.compareReadingPosition(B) is negative, A.isBefore(B) is true, and a sorted list has A first. Now take C with chapterNo 2 and D with chapterNo 10, same book. Comparing chapterNo gives C before D, where comparing chapter strings could have given the opposite.

Apart from ordering, callers need to ask whether two notes occupy the same spot. One likely use is deciding that a locally created note and one fetched from the backend refer to one place. For that I will add isAtSamePlace. It requires both notes to have a chapterNo, and it compares bookId, chapterNo, childIndex and topPercent with null matching only null, the same rule equals uses field by field. It ignores updated and id, since two distinct notes can legitimately share a place. It returns false for a null argument, and false when either note lacks a chapterNo, because a note with no chapter has no place to share. That rule sits in a small hasReadingPosition method so callers can filter unplaced notes before sorting or matching.

A few edge cases need care. topPercent is a Double, so NaN can appear if a caller divides badly. Double.compareTo puts NaN after every other value and treats NaN as equal to NaN, so the sort stays consistent instead of failing. Double.equals in isAtSamePlace also treats NaN as equal to NaN and tells 0.0 apart from -0.0; I accept both as harmless. compareReadingPosition and isBefore throw NullPointerException for a null argument. That matches what comparators normally do, and it is better than quietly ranking null somewhere.

The field comments need updating. The comment on topPercent currently says only that it is not part of equals or hashCode, like chapterNo and childIndex. That stays true, but it should also say what the field does in ordering. chapterNo and childIndex get short comments of their own describing their role. The class comment gains a sentence saying notes can be put in reading order and that this order is kept apart from equals. The new comparator needs one import, java.util.Comparator. I will write it as an anonymous class rather than a lambda to match the older style of this file, which spells out equals and hashCode by hand.

Nothing existing changes behaviour. No getter, setter, equals, hashCode or toString is touched, and the serialized fields are unchanged, so whatever the backend stores and returns stays the same. Code that builds notes and reads chapterNo, childIndex and topPercent gets exactly what it gets today. The new members are purely additive.

A test should pin down the following. Ordering across books goes by bookId. Chapter 2 sorts before chapter 10. A null childIndex sorts after a present one in the same chapter. A null chapterNo sorts after all placed notes of the same book. Equal positions order by updated and then by id. Sorting a shuffled list twice gives the same order. isAtSamePlace should be true for two notes with different ids and texts at the same position, and false when either lacks chapterNo or when the books differ. A regression check should confirm that two notes differing only in topPercent are still equal and share a hash, so READING_ORDER has not leaked into equality.

@@ -5,10 +5,31 @@
  * childIndex, topPercent and updated are ignored, so two notes that differ only in those compare
  * equal and share a hash, which matters when notes sit in sets or serve as map keys. Every field
  * is a string or boxed type and defaults to null.
+ *
+ * Notes can also be put in reading order by bookId, chapterNo, childIndex and topPercent, with
+ * missing values last and updated and id as tie-breaks. That order is kept apart from equals: it
+ * ignores the note text, email and offsets, so it is meant for sorting lists, not for sorted sets
+ * or maps.
  */
 package com.fenteria.backend.domain;
 
+import java.util.Comparator;
+
 public class Note {
+
+    /**
+     * Orders notes the way a reader meets them: by bookId, then chapterNo, childIndex and
+     * topPercent, with a missing value sorting after any present one at the same level. Notes at
+     * the same place fall back to updated, oldest first, and then to id, so a sort gives the same
+     * order on every run. This order is not consistent with equals: it ignores the note text,
+     * email and offsets, so it suits sorting lists and should not back a sorted set or map.
+     */
+    public static final Comparator<Note> READING_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            return first.compareReadingPosition(second);
+        }
+    };
 
     private String bookId;
     private String chapter;
@@ -26,12 +47,40 @@
      */
     private String topOffset;
     private String leftOffset;
+    /**
+     * Chapter number, the first part of a note's place in reading order. A note without it has no
+     * place and sorts after the notes of its book that have one.
+     */
     private Integer chapterNo;
+    /**
+     * Index of the element within the chapter that the note hangs on. It orders notes inside one
+     * chapter before topPercent does.
+     */
     private Integer childIndex;
     /**
-     * Not part of equals or hashCode, like chapterNo and childIndex.
+     * Not part of equals or hashCode, like chapterNo and childIndex. Within one element it orders
+     * notes from the top of the chapter down.
      */
     private Double topPercent;
+
+    /**
+     * Compares where this note and other sit in the book, in the order READING_ORDER uses.
+     * Returns a negative number when this note comes first, a positive one when other does, and
+     * zero when bookId, chapterNo, childIndex, topPercent, updated and id all match.
+     */
+    public int compareReadingPosition(Note other) {
+        int result = compareNullsLast(bookId, other.bookId);
+        if (result != 0) return result;
+        result = compareNullsLast(chapterNo, other.chapterNo);
+        if (result != 0) return result;
+        result = compareNullsLast(childIndex, other.childIndex);
+        if (result != 0) return result;
+        result = compareNullsLast(topPercent, other.topPercent);
+        if (result != 0) return result;
+        result = compareNullsLast(updated, other.updated);
+        if (result != 0) return result;
+        return compareNullsLast(id, other.id);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -41,7 +90,8 @@
         Note note1 = (Note) o;
 
         // Fields are compared in the same order that hashCode folds them, and for each field null
-        // equals only null.
+        // equals only null. Reading position plays no part here; compareReadingPosition orders by
+        // it separately.
         if (id != null ? !id.equals(note1.id) : note1.id != null)
             return false;
         if (email != null ? !email.equals(note1.email) : note1.email != null)
@@ -100,6 +150,14 @@
 
     public Long getUpdated() {
         return updated;
+    }
+
+    /**
+     * True when chapterNo is set, which is the least a note needs to be placed in reading order.
+     * childIndex and topPercent only refine the place within the chapter.
+     */
+    public boolean hasReadingPosition() {
+        return chapterNo != null;
     }
 
     @Override
@@ -115,6 +173,27 @@
         result = 31 * result + (topOffset != null ? topOffset.hashCode() : 0);
         result = 31 * result + (leftOffset != null ? leftOffset.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when this note comes before other in reading order. Two notes at the same place are
+     * told apart by updated and then id, as in READING_ORDER.
+     */
+    public boolean isBefore(Note other) {
+        return compareReadingPosition(other) < 0;
+    }
+
+    /**
+     * True when both notes belong to the same book and sit at the same chapterNo, childIndex and
+     * topPercent. Notes without a chapterNo have no place and never match. updated and id are not
+     * consulted, so two different notes can share a place.
+     */
+    public boolean isAtSamePlace(Note other) {
+        if (other == null || !hasReadingPosition() || !other.hasReadingPosition()) return false;
+        return sameValue(bookId, other.bookId)
+                && sameValue(chapterNo, other.chapterNo)
+                && sameValue(childIndex, other.childIndex)
+                && sameValue(topPercent, other.topPercent);
     }
 
     public void setBookId(String bookId) {
@@ -178,4 +257,21 @@
                 ", updated=" + updated +
                 '}';
     }
+
+    /**
+     * Compares two values with null sorting after any present value and two nulls counting as
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Null matches only null, as in equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
